The action class behind the wallet buttons buries its scene navigation in one long switch. Eleven branches repeat the same positional scene call and differ only in the page. Some kinds are exact copies of each other, and the category for a new bot is worked out inline through nested ifs. It is hard to see which kind leads where, and easy to get a copied argument wrong. Make the kind-to-scene mapping readable in one place, without duplicate branches. Every existing kind number, including unknown ones, must behave exactly as it does today.

The weakness I want to address is how scene navigation is spelled out in invoke. Kinds 7, 16, 21 to 28 and the default branch all call WalletSessionViewModel.pushScene with vm, a page, null, 0, three more nulls and 126. That is eleven copies of an eight-argument positional call in which a single argument carries information. A reader who wants to know where kind 24 leads has to read past seven arguments of noise to find Page.Contacts.

The repetition also hides the calls that really are different. Page.Launch is pushed with 56 and 122, and Page.NewBot is pushed with a category and 90. The last number probably tells pushScene which arguments to replace with defaults, so a wrong one in a copied line would compile and quietly drop or keep a value. When the ordinary form stands only once, the two special forms stand out as the exceptions they are.

Then there are the plain duplicates. Kinds 4 and 6 have identical bodies, both pushing Page.Launch with 56 and 122. Kinds 11 and 12 both call vm.handleBack() and nothing else. Kinds 16 and 23 both push Page.Wallets with the ordinary arguments. Nothing tells a maintainer whether two such branches are meant to agree, so somebody can change one and miss the other.

The numbers themselves have to stay. Callers construct this class with bare integers: the contacts menu passes 22 to 25, the security section passes 26 to 28, and the wallet screen passes 4 where the action sheet passes 6. So I fold duplicates by stacking case labels over one body and do not retire either number. The constructor and the two public fields keep their shape, and no caller needs to change.

For the ordinary scene kinds I let the default branch of invoke make the one shared pushScene call and ask a private method, destination(), for the page. That method is a small switch on kind that returns a Page and does nothing else. It reads as a table: 7 gives Projects, 16 and 23 give Wallets, 21 gives Profile, and so on, with Language for everything unmatched. Adding another plain scene then means one label and one return.

I considered a smaller step, a helper that takes a page and hides the other arguments, with every case left where it is. That would shorten the lines but keep the mapping scattered through a switch that also logs out, clears state and starts jobs, and kinds 16 and 23 would still sit far apart. A static map or an array indexed by kind is the other obvious option. The kinds in question are not contiguous, and out-of-range values need a fallback anyway, so a switch with a default expresses it more directly and needs no new import.

The fallback deserves care because it is existing behaviour and not an accident: the present comment says that every unmatched kind, negative or past 28, opens the language scene. With the new arrangement such a value misses every case in invoke, reaches the shared call, misses every case in destination() and gets Page.Language. The arguments around the page are the same 0 and 126 as before. I do not turn unknown kinds into an exception, since some caller probably relies on a number past 28 to reach the language settings.

Take kind 23 as a concrete input. Today it enters its own case and calls pushScene with Page.Wallets, null, 0, three nulls and 126. Afterwards it has no case in invoke, so the default branch runs, destination() returns Page.Wallets from the label it shares with 16, and the same call goes out with the same values. For kind -1 the present default pushes Page.Language, and the new path pushes Page.Language too, only through one more switch.

Kind 5 is the other piece of scene navigation that is harder to read than it should be. It reads vm.category, and if the value is neither "flap" nor "bridge" it sets cat to null, only to replace that null with "same" a few lines later. The detour through null serves no purpose. I move the choice into a private newBotCategory() that returns the value when it equals one of the two accepted strings and returns "same" otherwise. Kind 5 then becomes a single pushScene call like its neighbours.

The results for the category stay the same. With "swap" the present lines fail both comparisons, set cat to null and end with "same"; the new method fails both comparisons and returns "same" directly. With "bridge" both versions pass "bridge" through. A null category is safe in both, because Intrinsics.areEqual accepts null and simply finds it unequal to either string. The cast to String stays, so a value of another type would fail just as it does now.

Kind 5 keeps its own case and does not go through destination(), because its category argument and its 90 are not the ordinary form. The same holds for kinds 4 and 6 with their 56 and 122. Widening the helper to carry an optional number and category would bring back the long argument list that I am trying to get rid of. I prefer to have destination() cover only the kinds that are fully described by a page.

There is one assumption about a type. destination() declares Page as its return type, and the present code passes Page.Projects, Page.Wallets and the rest straight into pushScene. Page is most likely an enum and that parameter most likely has the type Page, in which case this compiles as it stands. It still has to be checked against the declaration, but I see nothing in the calls that speaks against it.

Two comments would become false or misleading if left alone. The one on kind says that values 0 to 28 have their own cases, which no longer holds for invoke once 7, 16 and 21 to 28 share the default branch. I rewrite it to say where those kinds are resolved and keep the statement about unmatched values. The header gains a sentence that points to the shared call, and the explanation of the bot category moves along with the code that it describes.

A test should pin the mapping from the outside by constructing an action for a kind, invoking it and looking at the scene that the view model ends up with. The valuable cases are each of 7, 16 and 21 to 28, the pairs 4 with 6 and 16 with 23 compared against each other, and the values -1, 29 and some large number for the language fallback. For kind 5 it should cover "flap", "bridge", "swap" and null. Every case should also check that invoke returns Unit.INSTANCE, since the shared path still ends at that return.

@@ -4,7 +4,9 @@
  * shared WalletSessionViewModel. A branch may push a destination scene, clear overlay or dialog
  * state, flip lock and PIN flags, or open a prompt. Two branches chain by building another
  * instance as their follow-up: kind 0 passes kind 1 to the PIN prompt, and kind 19 passes kind 20
- * as the confirm step of the clear-cache notice. invoke always returns Unit.
+ * as the confirm step of the clear-cache notice. The kinds that do nothing but open a scene with
+ * the ordinary arguments share one call, and destination() names the scene for each of them.
+ * invoke always returns Unit.
  */
 package app.wallet;
 
@@ -17,8 +19,9 @@
 
 public final class WalletActions implements s3.a_2 {
     /**
-     * Selects the branch in invoke: values 0 to 28 have their own cases, and any other value falls
-     * through to the language scene.
+     * Selects the branch in invoke. Kinds 7, 16 and 21 to 28 share the default branch there, which
+     * takes its scene from destination(). Any value that has no case in either place, negative or
+     * past 28, opens the language scene.
      */
     public final int kind;
     public final WalletSessionViewModel vm;
@@ -47,29 +50,11 @@
                 DefiUiKt.showBilingualNotice(vm, "新建", "New", new ComposableLambdaImpl(411968412, true, new ActionSheetContent(vm, 2)), 12);
                 break;
             case 4:
-                WalletSessionViewModel.pushScene(vm, Page.Launch, null, 56, null, null, null, 122);
-                break;
-            case 5: {
-                // Only "flap" and "bridge" pass through as the new bot's category, and any other
-                // value, null included, becomes "same". For example, "swap" gives "same" and
-                // "bridge" stays "bridge".
-                String cat = (String) vm.category.getValue();
-                if (!Intrinsics.areEqual(cat, "flap")) {
-                    if (!Intrinsics.areEqual(cat, "bridge")) {
-                        cat = null;
-                    }
-                }
-                if (cat == null) {
-                    cat = "same";
-                }
-                WalletSessionViewModel.pushScene(vm, Page.NewBot, null, 0, null, null, cat, 90);
-                break;
-            }
             case 6:
                 WalletSessionViewModel.pushScene(vm, Page.Launch, null, 56, null, null, null, 122);
                 break;
-            case 7:
-                WalletSessionViewModel.pushScene(vm, Page.Projects, null, 0, null, null, null, 126);
+            case 5:
+                WalletSessionViewModel.pushScene(vm, Page.NewBot, null, 0, null, null, newBotCategory(), 90);
                 break;
             case 8:
                 vm.setOverlay(null);
@@ -83,8 +68,6 @@
                 vm.setOverlay(null);
                 break;
             case 11:
-                vm.handleBack();
-                break;
             case 12:
                 vm.handleBack();
                 break;
@@ -109,9 +92,6 @@
             case 15:
                 vm.banner.setValue(null);
                 break;
-            case 16:
-                WalletSessionViewModel.pushScene(vm, Page.Wallets, null, 0, null, null, null, 126);
-                break;
             case 17:
                 // Toggles balanceHidden from its current value and writes it before the sync, so
                 // syncWalletState reads the new flag.
@@ -131,35 +111,54 @@
             case 20:
                 vm.startJob("purge", new ViewModelActions(0, null, vm));
                 break;
-            case 21:
-                WalletSessionViewModel.pushScene(vm, Page.Profile, null, 0, null, null, null, 126);
-                break;
-            case 22:
-                WalletSessionViewModel.pushScene(vm, Page.Invite, null, 0, null, null, null, 126);
-                break;
-            case 23:
-                WalletSessionViewModel.pushScene(vm, Page.Wallets, null, 0, null, null, null, 126);
-                break;
-            case 24:
-                WalletSessionViewModel.pushScene(vm, Page.Contacts, null, 0, null, null, null, 126);
-                break;
-            case 25:
-                WalletSessionViewModel.pushScene(vm, Page.Rpc, null, 0, null, null, null, 126);
-                break;
-            case 26:
-                WalletSessionViewModel.pushScene(vm, Page.Security, null, 0, null, null, null, 126);
-                break;
-            case 27:
-                WalletSessionViewModel.pushScene(vm, Page.Factor, null, 0, null, null, null, 126);
-                break;
-            case 28:
-                WalletSessionViewModel.pushScene(vm, Page.Limits, null, 0, null, null, null, 126);
-                break;
             default:
-                // Every kind not matched above, negative or past 28, opens the language scene.
-                WalletSessionViewModel.pushScene(vm, Page.Language, null, 0, null, null, null, 126);
+                // Every kind not matched above only opens a scene, and destination() says which.
+                WalletSessionViewModel.pushScene(vm, destination(), null, 0, null, null, null, 126);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Names the scene for the kinds that only open one with the ordinary arguments. Every kind
+     * matched neither here nor in invoke, negative or past 28, gets the language scene.
+     */
+    private Page destination() {
+        switch (kind) {
+            case 7:
+                return Page.Projects;
+            case 16:
+            case 23:
+                return Page.Wallets;
+            case 21:
+                return Page.Profile;
+            case 22:
+                return Page.Invite;
+            case 24:
+                return Page.Contacts;
+            case 25:
+                return Page.Rpc;
+            case 26:
+                return Page.Security;
+            case 27:
+                return Page.Factor;
+            case 28:
+                return Page.Limits;
+            default:
+                return Page.Language;
+        }
+    }
+
+    /**
+     * Picks the category for a new bot. Only "flap" and "bridge" pass through, and any other
+     * value, null included, becomes "same". For example, "swap" gives "same" and "bridge" stays
+     * "bridge".
+     */
+    private String newBotCategory() {
+        String cat = (String) vm.category.getValue();
+        if (Intrinsics.areEqual(cat, "flap") || Intrinsics.areEqual(cat, "bridge")) {
+            return cat;
+        }
+        return "same";
+    }
 }
